The current park can end up belonging to nobody, or to the wrong login. When an account with no parks logs in, the key, name, city prefix, QR code address and leave time limit from the previous login stay in force, so requests can still go out for a park this account does not have. Switching parks is also only half done: the park details change, but the park list still marks the old one as selected and the next login goes back to it. After a login or a switch, all current-park state should agree.

The current park is held in three forms here. There are the five static fields starting at parkingKey, the select mark on each ParkBean in mParkBeans, and the key saved through PreferencesConfig.setLastParkKey. They all answer the same question, which park the user is working in, but nothing forces them to move together. In two situations they part ways, and both come from the same missing idea of a single place that makes a park current.

The first situation is a login whose park list is empty. initNetConfigNew replaces mParkBeans with an empty array and then returns as soon as it sees length 0. The five fields are never touched on that path, and the comment on parkingKey even records that they keep their earlier values. These are process-wide statics, so earlier means whatever the previous login in the same process left there.

Suppose one account logs in with a single park whose key is P100 and whose free timeout is 15. Then a second account logs in and its park list is the empty array. Under the present lines mParkBeans has length 0, yet parkingKey is still P100 and centerTimeOut is still 15. Anything that reads parkingKey then acts on a park the second account does not own. With the new lines parkingKey, parkingName and cityShortName become empty strings, mParkQrCodeUrl becomes null and centerTimeOut becomes 0, which are the values a fresh process starts with.

The second situation is a switch. updateParkInfo is documented as switching the current park, but all it does is copy five values out of the bean. The select marks and the saved key are written only inside the login code. Take parks P1 and P2 with P1 saved. After login P1 is marked, and calling updateParkInfo with P2 sets parkingKey to P2 while P1 keeps its mark and P1 stays the saved key. Unless the caller repairs both by hand, the list shows the wrong park and the next login starts in P1 again.

Some screens that switch parks probably do set the marks or save the key themselves; that still has to be checked. It does not change the direction, because setting the same mark and saving the same key a second time gives the same result. What matters is that a caller which forgets no longer leaves the state split. So I put the marking and the saving into updateParkInfo, and the login code then simply decides which bean to hand over.

For the empty login I considered assigning the defaults inline before the return. A small private clearParkInfo reads better, since it sits right beside updateParkInfo and the two lists of five fields can be compared at a glance when somebody adds a sixth. I also considered passing a blank ParkBean to updateParkInfo, but that would overwrite the saved key with whatever a blank bean holds, and its getters might return null where these fields start as empty strings.

The saved key deliberately survives a login without parks. The present code returns before reaching setLastParkKey in that case, and I keep that. If the account is given parks again later, or the first user logs back in, the park used last is still found. The key does no harm meanwhile, because it is only a preference that is looked up in the list the login brings.

Choosing the park at login has to give the same answer as before. Today the loop starts from mParkBeans[0] and overrides it with any bean whose key equals a non-empty saved key, without a break, so the last match wins. findPark keeps exactly that comparison and that order and returns null when nothing matches, at which point the login falls back to mParkBeans[0]. With keys P1 and P2 and a saved P2, both versions choose P2; with a saved P9, both choose P1.

Marking needs a bit more care once it is reachable from a switch. The login loop compares beans by identity, which is right there because the chosen bean always comes from the array. A caller of updateParkInfo might instead hold another object for the same park, for example one parsed from a separate response. An identity check alone would then clear every mark and set none. selectPark therefore starts with the listed bean that has the same key and lets the object itself win if it is in the list.

That order also covers two listed entries sharing a key. Matching on the key alone could mark the second entry when the caller passed the first, or mark both. Because selectPark settles on one selected bean and then marks by identity, at most one entry is ever selected. If the given park is not in mParkBeans in any form, no entry stays marked, which is honest: none of the listed parks is the current one. Its fields are still copied and its key is still saved.

Callers notice two things. After a login without parks the fields hold their starting values rather than old ones, so code that reads mParkQrCodeUrl has to cope with null, as it already must before any login. And updateParkInfo now changes the select marks and the saved key as well as the fields. Its signature and its need for a non-null bean stay as they are. The comments that describe the old behaviour, in the header and above parkingKey, have to be put right too, or they would mislead the next reader.

A test should log in with P1 and P2, switch to P2, and check parkingKey, the marks on both beans and the saved key, then log in again with the same list and expect P2. A second case follows that with an empty park list and expects the five starting values and an unchanged saved key. A third passes a separate ParkBean carrying key P2 and expects the listed P2 to be marked. The preferences probably need an Android context, so an instrumented test or a stubbed store is the likely home for these.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static state shared by the network code. initUrl sets serverUrl, answerUrl and
  * wxUrl, and from them every endpoint field, as base plus a fixed path. initNetConfigNew stores
- * the login session and picks the current park, whose fields updateParkInfo copies out. Call
- * initUrl or initServerURL before using an endpoint field, because those fields stay null until
- * then. The page URLs then combine wxUrl with the current park key and token.
+ * the login session and picks the current park, or clears it when the account has no parks.
+ * updateParkInfo makes a park current: it copies the park's fields out, marks it selected in
+ * mParkBeans and saves its key for the next login. Call initUrl or initServerURL before using an
+ * endpoint field, because those fields stay null until then. The page URLs then combine wxUrl
+ * with the current park key and token.
  */
 package com.oblafen.wificamera.http;
 
@@ -57,10 +59,13 @@
     public static String appPowerName;
 
     // 当前车场
+    /**
+     * Parks of the logged-in account. At most one of them, the current park, is marked selected.
+     */
     public static ParkBean[] mParkBeans = new ParkBean[0];
     /**
-     * This field and the four after it are filled only by updateParkInfo. They keep their earlier
-     * values when a login returns no parks.
+     * This field and the four after it are filled by updateParkInfo. When a login returns no parks,
+     * clearParkInfo puts them back to their starting values.
      */
     public static String parkingKey = "";
     public static String parkingName = "";
@@ -295,7 +300,8 @@
     }
 
     /**
-     * 登录成功后的配置：会话信息、车场列表和当前车场（上次操作的，否则第一个）
+     * 登录成功后的配置：会话信息、车场列表和当前车场（上次操作的，否则第一个）；
+     * 账号没有车场时，清空上一次登录留下的当前车场
      */
     public static void initNetConfigNew(LoginRespNew loginResp, String userName, String token) {
         NetCacheConfig.token = token;
@@ -305,30 +311,19 @@
         // is treated as empty.
         ParkBean[] parkBeans = GsonHelper.getInstance().fromJson(loginResp.getParklist(), ParkBean[].class);
         mParkBeans = parkBeans == null ? new ParkBean[0] : parkBeans;
-        // With no parks, the method returns here, leaving the current park fields as they were.
+        // With no parks there is no current park either, so the previous login's park must not stay
+        // behind. The saved key is kept for a later login that has parks.
         if (mParkBeans.length == 0) {
+            clearParkInfo();
             return;
         }
-        ParkBean current = mParkBeans[0];
-        String lastParkKey = PreferencesConfig.getLastParkKey();
-        // There is no break, so if several entries share the saved key, the last one wins. Without
-        // a match, the first park stays current.
-        for (ParkBean bean : mParkBeans) {
-            if (!TextUtils.isEmpty(lastParkKey) && lastParkKey.equals(bean.getParkKey())) {
-                current = bean;
-            }
-        }
-        // Afterwards exactly one bean is marked selected, compared by identity.
-        for (ParkBean bean : mParkBeans) {
-            bean.setSelect(bean == current);
-        }
-        // Saving the chosen key means the next login selects this park again.
-        PreferencesConfig.setLastParkKey(current.getParkKey());
-        updateParkInfo(current);
-    }
-
-    /**
-     * 切换当前车场
+        // Without a match for the saved key, the first park becomes current.
+        ParkBean lastPark = findPark(PreferencesConfig.getLastParkKey());
+        updateParkInfo(lastPark == null ? mParkBeans[0] : lastPark);
+    }
+
+    /**
+     * 切换当前车场：更新车场信息、列表中的选中标记，以及下次登录默认选择的车场
      */
     public static void updateParkInfo(ParkBean parkBean) {
         // parkBean must not be null; its fields replace all five current-park values at once.
@@ -337,6 +332,51 @@
         cityShortName = parkBean.getCityShortName();
         mParkQrCodeUrl = parkBean.getParkQRcodeUrl();
         centerTimeOut = parkBean.getFreeTimeout();
+        selectPark(parkBean);
+        // Saving the key means the next login selects this park again.
+        PreferencesConfig.setLastParkKey(parkingKey);
+    }
+
+    /**
+     * 清空当前车场，恢复为初始值
+     */
+    private static void clearParkInfo() {
+        parkingKey = "";
+        parkingName = "";
+        cityShortName = "";
+        mParkQrCodeUrl = null;
+        centerTimeOut = 0;
+    }
+
+    /**
+     * 按 parkKey 在车场列表中查找，找不到时返回 null
+     */
+    private static ParkBean findPark(String parkKey) {
+        ParkBean found = null;
+        // There is no break, so if several entries share the key, the last one wins.
+        for (ParkBean bean : mParkBeans) {
+            if (!TextUtils.isEmpty(parkKey) && parkKey.equals(bean.getParkKey())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 在车场列表中只选中当前车场
+     */
+    private static void selectPark(ParkBean current) {
+        // current may be another object for a listed park, so the key decides unless the object
+        // itself is in the list.
+        ParkBean selected = findPark(current.getParkKey());
+        for (ParkBean bean : mParkBeans) {
+            if (bean == current) {
+                selected = bean;
+            }
+        }
+        for (ParkBean bean : mParkBeans) {
+            bean.setSelect(bean == selected);
+        }
     }
 
     /**
